When this lesson list is opened in its normal course-record mode, an empty response just leaves a blank list. The "no data" view only reacts on the study-record path, which needs a negative carousel count. The screens that open this list today pass no count, so users never see the empty-state message. Both modes should show the empty state consistently when no lessons come back.

loadData picks the request from the sign of the carousel count. Negative values go to loadStudyRecords, and everything else goes to loadCourseRecords. Only the study path keeps the records list up to date and overrides onFinish to switch noDataView between VISIBLE and GONE. loadCourseRecords overrides only onSuccess, which pushes the data into the adapter and stops there. The course adapters that start this activity put the course uid, the name and sometimes the profession id into the intent, but never KEY_CAROUSEL_COUNT. That extra reads back as 0, so every launch I know of takes the course path, and that is the path with no empty state at all.

The fix is to give the course path the same behaviour the study path already has. In onSuccess it clears records, refills it from non-null data, and then updates the adapter as before. In onFinish it shows noDataView when records is empty and hides it otherwise. I considered checking the adapter's contents instead, but that depends on adapter internals I would have to confirm, and the study path already treats records as the source of truth. Reusing that list keeps both paths the same. I also considered a shared helper for the visibility toggle. The file already spells out each callback inline, though, and a copy of the same five-line condition is easier to read next to its own onSuccess.

Because records now holds whichever result set was loaded, its field comment claiming it holds only study-record results becomes false. The class header also says the course path leaves the no-data view untouched. I have to correct both comments. Clearing records before refilling means a repeated load cannot stack results, just as on the study path. If the request fails, onSuccess never runs, so records keeps its previous contents. On a first load that means the list is empty and the no-data view appears, which is the right outcome when nothing could be shown. The request arguments, the adapter calls and the playback and download handling all stay as they are.

Take a launch from the course adapters with courseUid set and no count, so carouselCount is 0. If the server returns an empty list, today the RecyclerView is blank and noDataView stays in whatever state the layout gives it. After the change, records is empty and onFinish sets noDataView to VISIBLE. If the server returns three lessons, today they appear and the view is not touched. After the change, the three lessons appear, records has size 3, and noDataView is set to GONE. The study path with INVALID_COUNT behaves exactly as before.

A test should launch with count 0 and check three cases: an empty response makes noDataView visible, a non-empty response hides it, and a second load after a non-empty one does not leave stale entries in records.

@@ -2,8 +2,8 @@
  * Lists the recorded lessons of one course and opens playback or attachment download for a chosen
  * lesson. onCreate reads the course uid, profession id and name, and a carousel count from the
  * intent. It then sets up the RecyclerView with its action listener and calls loadData. A negative
- * carousel count loads study records and toggles the no-data view. Any other count loads course
- * records and leaves the no-data view untouched. Play clicks branch on video type: 1 opens the
+ * carousel count loads study records and any other count loads course records; both paths toggle
+ * the no-data view from the loaded list. Play clicks branch on video type: 1 opens the
  * Qiniu player with a URL-only bean, 2 builds replay parameters for the Gensee player, and any
  * other type does nothing.
  */
@@ -86,8 +86,8 @@
     private int pageIndex;
 
     /**
-     * Holds only the study-record results. onFinish checks this list to decide whether the no-data
-     * view is shown.
+     * Holds the results of whichever request ran last, study records or course records. Both
+     * onFinish callbacks check this list to decide whether the no-data view is shown.
      */
     List<RecordCourseDetailBean> records = new ArrayList<>();
 
@@ -185,11 +185,27 @@
 
     private void loadCourseRecords() {
         // The carousel count, course uid and profession id all go into the request. The response
-        // only replaces the adapter data, and records and the no-data view stay unchanged.
+        // replaces the adapter data and records, and onFinish shows the no-data view when the
+        // list is empty.
         HttpHelper.courseRecordDetail(mContext, carouselCount, courseUid, professionId, new RSPCallback<RecordCourseDetailBean>(mContext) {
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+
+                if (records.size() <= 0) {
+                    noDataView.setVisibility(View.VISIBLE);
+                } else {
+                    noDataView.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             public void onSuccess(List<RecordCourseDetailBean> data) {
                 super.onSuccess(data);
+                records.clear();
+                if (data != null) {
+                    records.addAll(data);
+                }
                 adapter.setData(data);
                 adapter.notifyDataSetChanged();
             }
